The confirmation screen for a paid appointment can only guess about estimates. It shows "If an estimate was submitted…" for every property-manager or super-warranty job, even when no estimate exists, and shows nothing for other jobs, even when one was sent. A caller that knows the answer has no way to pass it on.

Let callers optionally say, when they build the launching Intent, whether an estimate was submitted. If it was, confirm that plainly on any kind of job; if it was not, leave the note out. Callers that say nothing must get today's screen, wording included.

The estimate note depends on a single condition today: `appointment?.isPropertyManager == true || appointment?.isSuperWarrantyAppointment() == true`. That condition describes the kind of job, not whether an estimate exists. The text makes up for this by opening with "If an estimate was submitted", so the technician has to work out whether it applies. The screen has nothing better to go on, because `startIntent` accepts only a context and an appointment and puts only the appointment into the extras.

The guess can be wrong in both directions. A property-manager job closed without an estimate still talks about a follow-up that never comes. A job that matches neither check shows no note at all, even if the technician has just sent an estimate. The flow that launches this screen probably knows which case it is in, so the missing piece is a way to hand that fact over.

I could try to derive the answer from `Appointment`. The only members of it used here are `isPropertyManager` and `isSuperWarrantyAppointment()`, and neither says anything about an estimate. Relying on some other field would mean assuming things about the model that I have not checked. An optional argument on `startIntent` leaves the decision with the caller and keeps the work inside this screen.

The argument needs three states, not two. A plain Boolean defaulting to false would remove the note from property-manager jobs for every caller that does not pass it, and defaulting to true would claim an estimate that may not exist. A nullable Boolean would work, but a bare `true` or `null` at the call site says little. I prefer a small enum, `EstimateStatus`, with `UNKNOWN`, `SUBMITTED` and `NOT_SUBMITTED`. I nest it in the activity so that its name cannot clash with another type in the package.

`UNKNOWN` is the default and keeps the present rule and the present sentence. Compatibility rests on this. `PaymentFlowTest` calls `startIntent(home, appointment)` with two arguments, and that call still compiles and resolves to `UNKNOWN`. `WizzardFragment` constructs the Intent directly from the activity class, without `startIntent`, so the new extra is probably absent there. The read therefore has to treat a missing value as `UNKNOWN` as well, which the safe cast followed by the elvis operator does. I also put `@JvmOverloads` on `startIntent`, so that the two-parameter form remains available to any Java code that calls it.

Take an ordinary job for which both checks are false, launched after an estimate was sent. Under the present lines the `if` is false, so neither the spacer nor the note is drawn. With `SUBMITTED` the screen shows "Your estimate was submitted. Our team will follow up in the next few days once it's reviewed". Now take a property-manager job closed without an estimate. The present condition is true, so the "If an estimate was submitted" sentence appears. With `NOT_SUBMITTED` there is no note, and with the argument left out the old sentence appears exactly as before.

An explicit status has to win over the kind of job. I considered keeping the two appointment checks as an outer gate and letting `SUBMITTED` change only the wording. That would leave the second half of the problem in place, because an ordinary job with an estimate would still say nothing. The consequence is that a caller passing `SUBMITTED` promises a follow-up whatever the job is, so the documentation of `startIntent` should say that the status applies to any kind of job.

The choice of text now has three branches, one of which contains the old condition, so I move it out of the composable into a private function, `estimateNote()`, that returns the sentence or null. `View()` then only asks whether there is something to show. The 30dp spacer stays inside the same `if` as the text, so a screen without the note gets no stray gap. The `when` is exhaustive over the enum, so a fourth status added later will not compile until someone decides what it says.

The enum travels as a serializable extra, because Kotlin enums are serializable on the JVM and `putExtra` accepts them directly. Its key is a private constant in the companion object, used by both the write and the read, so the two cannot drift apart. The appointment itself is written under `BundleKeys.APPOINTMENT.toString()` and read under the literal "APPOINTMENT". Whether those two strings match depends on `BundleKeys`, which still has to be checked, and I leave that pair alone. An explicit status does not depend on it, since neither `SUBMITTED` nor `NOT_SUBMITTED` looks at the appointment.

Two existing comments stop being true and need rewording. The header says the appointment alone decides whether the note is shown. The documentation on `appointment` says the screen goes without the estimate note when the value is null, which will no longer hold when the status is `SUBMITTED`. The comment about the safe calls still holds, but it belongs next to the condition it explains, so it moves into `estimateNote()`. The Done button still sets `RESULT_OK` and then finishes.

Tests should pin each status against the kind of job. `SUBMITTED` on an ordinary job shows the definite sentence, and `NOT_SUBMITTED` on a property-manager job shows neither sentence. A two-argument `startIntent` should show the conditional sentence for a property-manager job and nothing for an ordinary one, provided the appointment key matches. An Intent built without any extras should still render, with no note. The most valuable of these is the two-argument case, because it guards the screen that existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after an appointment is paid: a checkmark, a heading, a payout
  * message and a Done button, built with Compose inside PulsTheme. Callers build the launching
- * Intent with startIntent, which puts the appointment into the extras. The screen reads an
- * appointment back lazily and uses it only to decide whether to show an extra note about estimate
- * review. Pressing Done hands RESULT_OK back to the launcher and closes the screen.
+ * Intent with startIntent, which puts the appointment and an optional estimate status into the
+ * extras. The screen reads both back lazily and uses them only to choose an extra note about
+ * estimate review: a known status decides on its own, otherwise the kind of appointment does.
+ * Pressing Done hands RESULT_OK back to the launcher and closes the screen.
  */
 package com.wellevia.lightversion.v2.ui.neworderpayment
 
@@ -42,21 +43,50 @@
 class AppointmentAlreadyPaidActivity: BaseActivity() {
 
     /**
+     * What the launching screen knows about an estimate for the paid appointment.
+     */
+    enum class EstimateStatus {
+        /** The caller cannot tell, so the note depends on the kind of appointment. */
+        UNKNOWN,
+
+        /** An estimate was submitted, so the note confirms it. */
+        SUBMITTED,
+
+        /** There is no estimate, so no note is shown. */
+        NOT_SUBMITTED
+    }
+
+    /**
      * Read lazily, on first access during composition, from the extras under the literal key
      * "APPOINTMENT". It is null when the Intent has no extras or no value under that key; the
-     * screen still renders in that case, just without the estimate note.
+     * screen still renders in that case, and an UNKNOWN estimate status then gives no estimate
+     * note.
      */
     private val appointment by lazy { intent.extras?.getParcelable("APPOINTMENT") as Appointment? }
 
+    /**
+     * Read lazily like the appointment. An Intent that carries no status counts as UNKNOWN.
+     */
+    private val estimateStatus by lazy {
+        intent.extras?.getSerializable(EXTRA_ESTIMATE_STATUS) as? EstimateStatus ?: EstimateStatus.UNKNOWN
+    }
+
     companion object {
+
+        private const val EXTRA_ESTIMATE_STATUS = "ESTIMATE_STATUS"
 
         /**
          * Stores the appointment in the extras under BundleKeys.APPOINTMENT.toString(). The caller
          * still has to start the returned Intent.
+         *
+         * Pass estimateStatus when it is known whether an estimate was submitted. SUBMITTED and
+         * NOT_SUBMITTED apply to any kind of appointment.
          */
-        fun startIntent(from: Context, appointment: Appointment): Intent {
+        @JvmOverloads
+        fun startIntent(from: Context, appointment: Appointment, estimateStatus: EstimateStatus = EstimateStatus.UNKNOWN): Intent {
             return Intent(from, AppointmentAlreadyPaidActivity::class.java).apply {
                 putExtra(BundleKeys.APPOINTMENT.toString(), appointment)
+                putExtra(EXTRA_ESTIMATE_STATUS, estimateStatus)
             }
         }
     }
@@ -85,12 +115,11 @@
             Text("All Set!", color = PulsColors.smokingBlue, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(30.dp))
             PulsText("This job is now closed & scheduled for payout", color = PulsColors.smokingBlue, fontSize = 18.sp, fontWeight = FontWeight.Medium, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            // The safe calls make both checks false when appointment is null. The note therefore
-            // appears only for a loaded appointment that is a property-manager job or for which
-            // isSuperWarrantyAppointment() returns true.
-            if (appointment?.isPropertyManager == true || appointment?.isSuperWarrantyAppointment() == true) {
+            // The spacer belongs to the note, so that a screen without one has no extra gap.
+            val note = estimateNote()
+            if (note != null) {
                 Spacer(modifier = Modifier.height(30.dp))
-                PulsText("If an estimate was submitted, our team will follow up in the next few days once it's reviewed", color = PulsColors.smokingBlue, fontSize = 18.sp, fontWeight = FontWeight.Medium, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                PulsText(note, color = PulsColors.smokingBlue, fontSize = 18.sp, fontWeight = FontWeight.Medium, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             }
             // This weighted spacer takes up all the remaining height, which pins the Done button
             // to the bottom of the column.
@@ -103,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Returns the note about estimate review, or null when the screen should not show one.
+     */
+    private fun estimateNote(): String? = when (estimateStatus) {
+        EstimateStatus.SUBMITTED -> "Your estimate was submitted. Our team will follow up in the next few days once it's reviewed"
+        EstimateStatus.NOT_SUBMITTED -> null
+        EstimateStatus.UNKNOWN -> {
+            // The safe calls make both checks false when appointment is null. The note therefore
+            // appears only for a loaded appointment that is a property-manager job or for which
+            // isSuperWarrantyAppointment() returns true.
+            if (appointment?.isPropertyManager == true || appointment?.isSuperWarrantyAppointment() == true) {
+                "If an estimate was submitted, our team will follow up in the next few days once it's reviewed"
+            } else {
+                null
+            }
+        }
+    }
 }
